The filter editor loses adjustments the user has made. If I change saturation, contrast or brightness on one preset, pick another and come back, the first preset usually starts from reset again. Only the filter the editor was launched with has a stored adjustment. When the activity is recreated, for example on rotation, the selection, every adjustment and the vignette all fall back to their launch values.

Each filter, including the original image, should keep its own adjustment while the editor is open. The selection, adjustments and vignette should also survive recreation. Launching the editor should work as it does today.

There are two separate ways to lose work here, and they have different causes. `filterStates` is meant to hold one adjustment per filter index, but the only write to it is in `onCreateView`, under the launch index. Everything the user does on any other filter lives only in `filterState`, and `FilterItemClickListener` replaces that reference on the next tap.

The tap handler looks up the new index in `filterStates`. If it finds an entry, it builds a copy from the entry's three parameter values. If it finds nothing, it builds a fresh `ColorAdjuster` and resets it. In neither case does the new object go back into the map, so later changes to it cannot be found again. Even the launch filter is only half covered. Its entry is the live object during the first visit, but after the user returns to it, they are working on a copy.

Take a launch on filter 3 with a null host adjustment. The user taps filter 5, sets saturation to 12, taps filter 7 and then taps 5 again. Under the present lines, `filterStates` contains only key 3, so the second visit to 5 takes the else branch and saturation is back at its reset value. With the new lines, the first tap on 5 stores the fresh adjuster under key 5. The value 12 goes into that same object, and the second visit finds it there.

The fix for switching is to make the stored entry and the active adjuster the same instance. When a filter is selected, I take its entry directly, or create a reset one and store it at once. The alternative is to keep the copies and write the current state back only when leaving a filter. That would be enough for switches between list items, but the original button has its own listener, `MultiClickListener`, outside this class. If a preset were saved only by the list handler, leaving it through the original button would lose its changes. Sharing the instance avoids that without touching the other listener.

The opposite direction still needs a store on leaving. `MultiClickListener` probably installs its own adjuster when the original image is selected, in the same copying style as the list handler, so the entry under -1 may not be the object being changed. For that reason the list handler puts `filterState` under the old `filterIndex` before it changes the index. For a preset, this puts back the instance that is already there, which is harmless. I still have to check that `MultiClickListener` looks up key -1 in `filterStates` when it selects the original, because coming back to the original's own adjustment depends on that lookup.

Sharing is safe only if nobody reuses the old object for a new filter. The comment on `filterState` already says that switching replaces the reference and does not change the old object, and I keep that rule in the reworded comment. What changes is that the replacement may now be a stored object and not always a new one, so the comment has to say so.

With the lookup reduced to one expression, both branches can end in `applyColorMatrix()`. It concatenates the preset matrix with `filterState.matrix`, sets the result on the preview and redraws. The branch for a filter with no entry currently passes the preset matrix alone. Concatenating a freshly reset adjuster should give the same picture, and `onCreateView` already does exactly that for a launch without a host adjustment. I also refresh the original button's colour filter when the user leaves it, since otherwise its thumbnail would keep an outdated look while the list items are rebound.

The second loss happens in `onCreateView`, which reads the launch arguments every time it runs and ignores the `bundle` it receives. After a rotation in the example above, the arguments still say 3, so the editor reopens on filter 3 with the host's adjustment and the launch vignette. The same thing happens when only the view is rebuilt on a living fragment, because the arguments overwrite fields that were still correct.

I therefore move the loading into `onCreate`, which runs once per fragment instance. A rebuilt view then simply uses the fields as they stand. The alternative is to stay in `onCreateView` and check a flag. That has a gap: a restored fragment on the back stack can be saved again before its view is ever created, and it would then write default values over good ones. `onCreate` runs after `onAttach`, so `host` is available for a normal launch. When saved state is restored, `loadLaunchState` is skipped and `host` is not read at that point. This matters because a recreated activity may not have its own data ready that early.

For the saved form I use two int arrays next to the selected index and the vignette value. One array holds the keys of `filterStates`, and the other holds contrast, saturation and brightness for each key, in the order `setParams` takes them. In the example, if the user rotates while back on filter 5, the keys are 3, 5 and 7, the second array has nine values, and the saturation of 12 sits at position 4. On restore, `filterIndex` is 5 and `filterState` is the object stored under 5, so shared instances work from the first frame. Making `ColorAdjuster` parcelable would reach into another class for three ints, and I see no benefit in that.

`onSaveInstanceState` first stores the current `filterState` under `filterIndex`. This covers the case where the original image is selected and its adjuster came from the other listener, and also a fragment created without arguments, which has no entry until then. If the saved arrays are absent, `restoreState` returns false and the launch values are loaded, so such a bundle behaves like a fresh start.

The vignette needs one more step. `VignetteSeekListener` updates only the preview's `vignetteAlpha`, and its comment says that the fragment's field keeps the launch value. If I saved that field as it is, a drag from 0 to 90 would still be restored as 0. Setting the fragment's field in the same callback means the saved state and a rebuilt view both get 90. I could read the value from the preview when saving, but the view may already be destroyed by then.

For callers the contract stays the same. `SquareCollageActivityKt` still opens the editor through `Factory.newInstance` with an index, an alpha and the pro flag, and these are read under the same keys with the same defaults. `isPro` is always taken from the arguments and never from the saved state. `filterIndex`, `filterState` and `filterStates` keep their names, types and `@JvmField` access, so Java listeners can go on using them. Several comments mention launch values or `onCreateView` in ways that stop being true, so I correct them along the way.

Tests should pin down the sequence of 5, then 7, then 5 with a changed saturation, and check that a filter visited for the first time still starts from reset. Another test should change a filter and the vignette, recreate the activity, and compare the selection, the three parameters and the vignette, including the adjustment of a filter that is not selected. A reset followed by a switch away and back should stay reset, because the reset works on the stored instance. The case most worth its own test is adjusting the original image, visiting a preset and returning, since it depends on the original button's listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter editor for the host's source bitmap. It has a preview FilterViewKt, a horizontal
  * list of 18 preset filters plus an original button, a vignette seek bar, and saturation, contrast
- * and brightness controls. onCreateView copies the host's adjustment into filterState, binds the
+ * and brightness controls. onCreate restores the saved adjustments, or else copies the host's
+ * adjustment into filterState. onCreateView binds the
  * layout by ID, and then builds TitleBarHolder and FooterBarHolder, which wire the listeners. The
  * preview's colour filter is the selected preset's matrix post-concatenated with filterState's
  * matrix. Seek-bar moves post messages to UiHandler, which updates filterState and redraws through
@@ -136,13 +137,14 @@
 
 	private lateinit var mUiHandler: UiHandler
 	/**
-	 * The adjustment being edited. Switching filters replaces this reference with a new object
-	 * rather than changing the old one.
+	 * The adjustment being edited. Switching filters replaces this reference, with the stored
+	 * adjuster of the new filter or a fresh one, rather than changing the old object.
 	 */
 	@JvmField var filterState = ColorAdjuster().also { it.reset() }
 	/**
-	 * Keyed by filter index, including -1. In this class it is written only in onCreateView, and
-	 * it is read when binding thumbnails and when a filter is selected.
+	 * Keyed by filter index, including -1. For a selected preset the entry is the same instance as
+	 * filterState, so its adjustment is kept when another filter is selected. All entries are
+	 * written to the saved instance state.
 	 */
 	@JvmField val filterStates = SparseArray<ColorAdjuster>()
 	/**
@@ -176,31 +178,83 @@
 		mResources = context.resources
 	}
 
-	override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
-		// With no arguments, filterIndex, vignetteAlpha and isPro keep their defaults, and
-		// filterState stays the reset instance.
+	/**
+	 * Loads the editor's state once per fragment instance, so a view that is rebuilt later keeps
+	 * the current selection and adjustments. Saved state takes precedence over the launch values.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isPro = arguments?.getBoolean("isPro", false) ?: false
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			loadLaunchState()
+		}
+	}
+
+	private fun loadLaunchState() {
+		// With no arguments, filterIndex and vignetteAlpha keep their defaults, and filterState
+		// stays the reset instance.
 		arguments?.let { arg ->
-			// Read the launch arguments and the current adjustment state
 			filterIndex = arg.getInt("filterIndex", -1)
 			vignetteAlpha = arg.getInt("vignetteAlpha", ZERO)
-			isPro = arg.getBoolean("isPro", false)
 
 			// Builds a new ColorAdjuster from the host's three parameter values. Later edits here
 			// therefore go to a separate object, not the one the host returned.
-			filterState = host!!.filterState.let {
-				ColorAdjuster().also { c ->
-					if (it != null) {
-						c.setParams(it.contrastParam.value, it.saturationParam.value, it.brightnessParam.value)
-					} else {
-						c.reset()
-					}
-				}
-			}
-			// Stores the same instance as filterState. While the launch filter stays selected,
-			// edits to filterState also change this stored entry.
+			val hostState = host!!.filterState
+			filterState = ColorAdjuster().also { c ->
+				if (hostState != null) {
+					c.setParams(
+						hostState.contrastParam.value,
+						hostState.saturationParam.value,
+						hostState.brightnessParam.value
+					)
+				} else {
+					c.reset()
+				}
+			}
 			filterStates.put(filterIndex, filterState)
 		}
-
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Returns false, changing nothing, when the bundle
+	 * does not hold the adjustments.
+	 */
+	private fun restoreState(saved: Bundle): Boolean {
+		val indexes = saved.getIntArray("filterStateIndexes") ?: return false
+		val params = saved.getIntArray("filterStateParams") ?: return false
+		for (i in indexes.indices) {
+			filterStates.put(indexes[i], ColorAdjuster().also { c ->
+				c.setParams(params[i * 3], params[i * 3 + 1], params[i * 3 + 2])
+			})
+		}
+		filterIndex = saved.getInt("filterIndex", -1)
+		vignetteAlpha = saved.getInt("vignetteAlpha", ZERO)
+		filterStates.get(filterIndex)?.let { filterState = it }
+		return true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// filterState can be set from outside this class, so the entry of the selected filter may
+		// be missing or out of date.
+		filterStates.put(filterIndex, filterState)
+
+		val indexes = IntArray(filterStates.size()) { filterStates.keyAt(it) }
+		// Three values per entry, in the order that setParams takes them.
+		val params = IntArray(indexes.size * 3)
+		for (i in indexes.indices) {
+			val state = filterStates.valueAt(i)
+			params[i * 3] = state.contrastParam.value
+			params[i * 3 + 1] = state.saturationParam.value
+			params[i * 3 + 2] = state.brightnessParam.value
+		}
+		outState.putInt("filterIndex", filterIndex)
+		outState.putInt("vignetteAlpha", vignetteAlpha)
+		outState.putIntArray("filterStateIndexes", indexes)
+		outState.putIntArray("filterStateParams", params)
+	}
+
+	override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
 		// Bind the views of fragment_filter
 		val view = inflater.inflate(R.layout.fragment_filter, group, false)
 		// Tracks the ID of the lookup in progress, so the exception at the end of the method names
@@ -456,7 +510,7 @@
 				val toggleVisibility =
 					if (filterIndex == -1) View.VISIBLE else View.INVISIBLE
 				// The check image marks the selected entry: it is shown on the original button
-				// only when launched with -1, and in the list through selectedIndex otherwise.
+				// only when filterIndex is -1, and in the list through selectedIndex otherwise.
 				view.toggleImage.visibility = toggleVisibility
 				mAdapter.selectedIndex = filterIndex
 
@@ -464,7 +518,7 @@
 				mVignetteAlphaSeekBar = VignetteSeekBarHolder().also { h ->
 					val l = VignetteSeekListener()
 					h.seekBar.setOnSeekBarChangeListener(l)
-					// Starts the bar at the launch vignette value that onCreateView already gave
+					// Starts the bar at the current vignette value that onCreateView already gave
 					// to the preview.
 					h.seekBar.setValue(vignetteAlpha)
 				}
@@ -590,7 +644,7 @@
 		 */
 		val buttonWidth = resources.getDimensionPixelSize(R.dimen.filter_btn_width)
 		/**
-		 * Starts at -1, so no list item shows the check image until the holder sets the launch
+		 * Starts at -1, so no list item shows the check image until the holder sets the selected
 		 * index.
 		 */
 		var selectedIndex: Int = ZERO.minus(1)
@@ -649,9 +703,15 @@
 			val index = v.tag as Int
 			// Tapping the selected filter again changes nothing.
 			if (filterIndex != index) {
-				// Hide the check image on the original button if it was selected
+				// Keep the adjustment of the filter being left. For the original image, filterState
+				// may not be the stored instance yet.
+				filterStates.put(filterIndex, filterState)
+
+				// Hide the check image on the original button if it was selected, and show the
+				// image's own adjustment on its thumbnail
 				if (filterIndex == -1) {
 					(mViewBinding!!.c as FooterBarBinding).btnOriginal.run {
+						setImgColorFilter(ColorMatrixColorFilter(filterState.matrix))
 						toggleImage.visibility = View.INVISIBLE
 						invalidate()
 					}
@@ -665,24 +725,13 @@
 					notifyDataSetChanged()
 				}
 
-				val state = filterStates.get(filterIndex)
-				if (state != null) {
-					// Restore the saved adjustment of this filter and apply it to the preview.
-					filterState = ColorAdjuster().also { c ->
-						c.setParams(state.contrastParam.value, state.saturationParam.value, state.brightnessParam.value)
-					}
-					(mViewBinding!!.e as FilterViewKt).setColorFilterMatrix(run {
-						ColorMatrix(FilterUtils.getColorMatrix(filterIndex)).apply {
-							postConcat(ColorMatrix(filterState.matrix))
-						}.array
-					})
-				} else {
-					// A new adjustment, so the instance stored under the launch index keeps its
-					// values.
-					filterState = ColorAdjuster().also { it.reset() }
-					(mViewBinding!!.e as FilterViewKt).setColorFilterMatrix(FilterUtils.getColorMatrix(filterIndex))
-				}
-				(mViewBinding!!.e as FilterViewKt).invalidate()
+				// Use the stored instance itself, so later changes are still there when this filter
+				// is selected again. A filter without an entry starts from reset.
+				filterState = filterStates.get(index) ?: ColorAdjuster().also {
+					it.reset()
+					filterStates.put(index, it)
+				}
+				applyColorMatrix()
 
 				// Sync ViewFlipper's sub label
 				mTitleBar.mTitleBarBinding.mainTitleBarSubLabel.text = FilterUtils.getFilterName(filterIndex)
@@ -739,10 +788,11 @@
 		override fun onStopTracking(seekBar: SeekBar1DirIntKt) {}
 
 		/**
-		 * Only the preview's vignetteAlpha changes; the fragment's vignetteAlpha field keeps its
-		 * launch value.
+		 * The fragment's vignetteAlpha field follows the preview's, so the saved state and a
+		 * rebuilt view both get the current value.
 		 */
 		override fun onProgressChanged(seekBar: SeekBar1DirIntKt, progress: Int) {
+			this@FilterFragment.vignetteAlpha = progress
 			(mViewBinding!!.e as FilterViewKt).run {
 				vignetteAlpha = progress
 				invalidate()
@@ -1106,7 +1156,7 @@
 
 	object Factory {
 		/**
-		 * Stores the values under the keys that onCreateView reads back, where missing keys fall
+		 * Stores the values under the keys that onCreate reads back, where missing keys fall
 		 * back to -1, 0 and false.
 		 */
 		fun newInstance(filterIndex: Int, vignetteAlpha: Int, isPro: Boolean) =
